When the crop view hands back its result as a uri, the post screen sends the old, uncropped image path to the result screen, so the user's crop is silently ignored. When the cropped bitmap cannot be saved, the result screen is opened with no image path at all. The result screen should always receive the path of the cropped image. If no such path can be obtained, the user should see the usual crop-failure message instead.

On a successful crop, the current code starts the scale transition on `cropLayout`. It then changes `activity.extraString` only when `result.uri` is null. In that case it processes `result.bitmap` and stores the path returned by `ImageUtils.saveBitmap`. When the crop produced a uri, `extraString` keeps whatever value it held before, which is presumably the path of the image that was loaded for cropping. That value goes into the `image_path` extra for `ResultActivity`, and the finish animation runs. So a crop written to a uri is thrown away, and the next screen shows the original picture. A second gap sits on the bitmap path. Nothing checks what `saveBitmap` returns, so a failed save that yields null still leads to `ResultActivity` with a null `image_path`.

I want one place that works out the cropped image's path before the success branch starts. If the crop reports no error, the path is the saved bitmap's path when there is no uri, or `result.uri.getPath()` when there is one. The uri is probably an `android.net.Uri`, and that type's `getPath()` gives the file path for file uris. Success then means "we have a path", not just "no error". If the path is null, the existing else branch runs: the short toast and hiding `cropLayout`. This sends both new failure cases through the message the screen already uses, and I don't need a second toast. I could instead patch the uri case inside the current `if (result.uri == null)` block and add an early return for a null save. That would repeat the toast-and-hide code and split the decision across two spots.

Moving the save ahead of `beginDelayedTransition` is safe. Saving a bitmap changes no views, and the comment about that call coming before the animated changes still holds. The comment that described `extraString` keeping its earlier value becomes false, so it goes away. A short comment above the path resolution replaces it. `extraString` is now set only when a path exists, so a failed crop no longer clobbers it. An opaque or content uri whose `getPath()` returns null now shows the failure toast rather than passing a wrong path. That seems right, because `ResultActivity` expects a file path.

For example, say the crop output is `file:///sdcard/crop/out.jpg` and `extraString` was `/sdcard/DCIM/orig.jpg`. Today `image_path` is `/sdcard/DCIM/orig.jpg`. Afterwards it is `/sdcard/crop/out.jpg`, and `extraString` holds the same value. In a second case, `result.uri` is null and saving fails with null. Today the finish animation plays, and `ResultActivity` probably opens with a null `image_path`. Afterwards the toast "Crop image fail, please try again." appears, `cropLayout` is hidden, and `pendingIntent` is left untouched.

A test should check three things. A uri result puts that uri's path into `image_path`. A bitmap result puts the saved path there. A null save or null uri path shows the toast, hides the layout and never plays the finish animation. The log call at the top still runs in every case.

@@ -61,7 +61,18 @@
                 "click"
         );
 
+        // The cropped image comes back either as a uri or as a bitmap that still has to be
+        // processed and saved. Either way its path is what ResultActivity must receive, and
+        // without a path the crop is treated as failed.
+        String croppedPath = null;
         if (result.error == null) {
+            croppedPath = result.uri == null
+                    ? ImageUtils.saveBitmap(BitmapEffects.processBitmap(result.bitmap))
+                    : result.uri.getPath();
+        }
+
+        if (croppedPath != null) {
+            activity.extraString = croppedPath;
 
             TransitionSet set = new TransitionSet();
             set.setDuration(7000L);
@@ -71,12 +82,6 @@
             // This call must come before the changes it should animate, because view changes made
             // in cropLayout after it are scaled over 7000 ms.
             TransitionManager.beginDelayedTransition(activity.cropLayout, set);
-
-            // When the crop returned no uri, the bitmap is processed and saved, and extraString
-            // takes the saved path. Otherwise extraString keeps its earlier value.
-            if (result.uri == null) {
-                activity.extraString = ImageUtils.saveBitmap(BitmapEffects.processBitmap(result.bitmap));
-            }
 
             // PostShowAnimatorListener's default mode starts this intent and then finishes the
             // activity.
